Reject incomplete or inconsistent pledge requests before they are sent to the bank.

Today the pledge request is sent whatever the note holds. A missing bill number, account, payee name or payee bank, or a reversed sub-note range, still goes out. The bank then rejects it, and the note lands in UNKNOWN "needs manual confirmation", although nothing was pledged. A missing amount fails with a bare NullPointerException. An empty note list fails with IndexOutOfBoundsException. A request with several notes sends only the first but marks them all.

Such requests should be refused up front with one readable message naming every faulty field.

The packing step trusts the note completely. It takes element zero of the request's note list and writes a fixed set of body elements straight from the note's getters: `IdNb` from the bill number, `QryAcct` from the drawer account, `BtchNb` from the detail sequence id, `PawneeName` and `PawneeAcctSvcr` from the payee name and payee bank code, `NoteStart`/`NoteEnd` from the range, and `ReqAmt` from the amount. Nothing is checked first. The comments spell out two of the crash paths. An empty list throws IndexOutOfBoundsException at the `get(0)`. A null amount throws NullPointerException at `toPlainString`.

The quieter problem sits in the parse side of the same class. Any response code other than "0000" becomes `PaymentState.UNKNOWN`, with a prompt saying the transaction state needs manual confirmation. So if a note goes out without a pawnee name or a bill number, the bank will probably reject it with some business code. The user then sees an "unknown, please confirm" state for a pledge that could never have worked. Someone has to chase a transaction that never happened. That is the real cost of packing blindly.

A second gap concerns batch size. `getBatchSize` returns 1 because `pack` only sends the first note while `parse` marks every note in the list. That contract is only a convention. If a request ever reaches `pack` with two notes, the second is never sent, yet it gets stamped SUBMITED along with the first. The follow-up query would then look for a pledge that does not exist.

I want `pack` to refuse such requests itself, before any element is built. The check goes in a private method called at the top of `pack`, replacing the comment that describes the IndexOutOfBoundsException. It runs in three steps. First it rejects an empty or null list with a localized message. Next it rejects a list of more than one note, with a message carrying the actual count. Finally it inspects the single note and collects every problem into a list, so the user gets all faulty fields at once rather than fixing them one by one.

The fields I treat as required are those the bank needs to identify the note and the pawnee. These are the bill number, the drawer account sent as `QryAcct`, the detail sequence id sent as `BtchNb`, the payee name and the payee bank code. I report each problem by the element name it feeds (`IdNb`, `QryAcct`, `BtchNb`, `PawneeName`, `PawneeAcctSvcr`, `ReqAmt`). Those names are stable and match the message the operator would compare against the bank's interface. The remark (`RmrkByPropsr`) stays optional, because it is a free remark. `CollztnAcctId` stays an empty element as today, because it is still undecided.

The amount must be present and strictly positive. A zero or negative pledge amount makes no sense, and a null one currently crashes. I test it with `signum()`. The value is already used through `toPlainString`, so it is a BigDecimal and needs no new import.

The sub-note range needs more care. I do not know for sure that every caller fills `NoteStart`/`NoteEnd`. Whole notes probably leave them empty today, and that must keep working. So the rule is pairwise. Both blank is fine. Exactly one blank is reported under that element's name. When both are filled and consist only of ASCII digits, the start must not exceed the end. I compare with `BigInteger` because range numbers can be long zero-padded strings that overflow a long. Values that are not pure digits are left alone rather than rejected, since I cannot be sure of every format callers pass. A reversed range is reported as "NoteStart>NoteEnd".

For blank checks I use a small helper that takes an Object and tests null or an empty `String.valueOf(value).trim()`. That way it works whatever type the range and id getters actually return, without my relying on them being Strings. A second helper tests digits with `matches("[0-9]+")` instead of `Character.isDigit`, so full-width or other Unicode digits are not silently treated as numbers.

I throw IllegalArgumentException from the standard library, with texts loaded through `ResManager.loadKDString` under new keys `CodelessPledgeNoteReceivableImpl_2` to `_4` in the same module, formatted with `String.format`. I looked at another route: turning bad input into a FAIL state in `parse`. That does not fit. `parse` runs only after the bank has replied, and the point is not to send at all. An exception from `pack` probably makes the framework fail the request before transmission, but how the framework surfaces it still has to be checked. I also do not add a logger call, because the existing logger field is not used anywhere in the class and I do not want to guess its API.

Example one: a single note with bill number set, amount 1000.00, payee bank set but payee name null. Today `pack` builds and sends the message, with `PawneeName` built from null. The bank most likely rejects it, and `parse` marks the note UNKNOWN with the manual-confirmation prompt. After the change, `pack` throws IllegalArgumentException. Its message contains the bill number and "PawneeName", and nothing is sent.

Example two: a note with amount null, start "000000000100" and end "000000000001". Today this is a NullPointerException at `toPlainString`. After the change the exception lists "ReqAmt,NoteStart>NoteEnd". A request holding two valid notes, which today sends the first and marks both SUBMITED, is now rejected with a message showing the count 2.

Several things stay unchanged. A complete, valid note produces exactly the same XML as before, with the same elements in the same order. The `parse` logic, the biz code 420305, `match` and the query class are untouched. Comments that the change makes false need mending. These are the header description of `pack`, the IndexOutOfBoundsException remark, and the NullPointerException remark on the amount line. I also extend the `getBatchSize` comment and the Chinese class comment to state the new rule.

A test should pin down several cases. A fully filled note packs to the same string as today. An empty list and a two-note list each throw. A note missing several fields throws once with all their names. Both-blank ranges pass. One-sided ranges fail on the missing side. "5" to "3" fails while "3" to "5" passes. Non-digit ranges are not rejected. Zero and negative amounts are rejected.

@@ -1,6 +1,8 @@
 /*
  * Sends a pledge request for one note receivable and records whether the bank accepted it. `pack`
- * takes the first note of the request and builds an XML message: a head from `BOCOM_DC_NotePacker`
+ * first checks that the request holds exactly one note whose pledge fields are filled and
+ * consistent; otherwise it throws IllegalArgumentException naming every faulty field, before
+ * anything is built or sent. It then takes that note and builds an XML message: a head from `BOCOM_DC_NotePacker`
  * for code 420305 and a body of pledge fields. The message is written in the request-context
  * charset with no XML declaration. `parse` decodes the reply with the same charset, reads the
  * envelope through `BOCOM_DC_Parser` and sets one payment state on every note of the request. This
@@ -9,6 +11,8 @@
  */
 package kd.ebg.note.banks.bocom.dc.service.news.receivable.pledge;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 
 /**
  * 质押
+ * 发送前校验：一次只允许一张票；票号、本方账号、委托书号、质权人名称、质权人开户行、金额必须齐全；
+ * 子票区间起止须成对出现，且起始不大于终止
  *
  */
 public class CodelessPledgeNoteReceivableImpl extends AbstractNoteReceivableImpl {
@@ -41,7 +47,8 @@
     @Override
     public int getBatchSize() {
         // `pack` sends only the first note, while `parse` marks every note in the list, so a batch
-        // of one keeps both methods working on the same single note.
+        // of one keeps both methods working on the same single note. `pack` also rejects any request
+        // holding more than one note, so a larger batch can never mark unsent notes as submitted.
         return 1;
     }
 
@@ -55,8 +62,9 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
-        // The request must hold at least one note; an empty list throws IndexOutOfBoundsException
-        // here, before anything is built.
+        // The request must hold exactly one note with every pledge field the bank needs; otherwise
+        // it is rejected here with IllegalArgumentException, before anything is built or sent.
+        checkPledgeRequest(receivableInfos);
         NoteReceivableInfo receivableInfo = receivableInfos.get(0);
         /////////////////////////// 填充Head ///////////////////////////
         Element root = BOCOM_DC_NotePacker.packRootForNote("420305", receivableInfo.getBankDetailSeqId());
@@ -83,12 +91,75 @@
         JDomUtils.addChild(body, "NoteStart", receivableInfo.getStartNo());//票据起始productNo
         JDomUtils.addChild(body, "NoteEnd", receivableInfo.getEndNo());// 票据终止productNo
         // `toPlainString` keeps the amount out of exponent form; for example, 1E+6 is sent as
-        // "1000000". A null amount throws NullPointerException.
+        // "1000000". The amount has already been checked to be present and positive.
         JDomUtils.addChild(body, "ReqAmt", receivableInfo.getAmount().toPlainString() );//票面金额（分包后传入包总金额）
         ////////////////////////// end //////////////////////////
         String charset = RequestContextUtils.getCharset();
         // `parse` reads the reply with the same context charset used to write this message.
         return JDomUtils.root2StringWithoutXMLDeclaration(root, charset);
+    }
+
+    /**
+     * 校验质押请求：一次只能一张票，且银行要求的质押字段必须齐全、合法
+     */
+    private void checkPledgeRequest(List<NoteReceivableInfo> receivableInfos) {
+        if (receivableInfos == null || receivableInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("质押请求中没有票据信息","CodelessPledgeNoteReceivableImpl_2",
+                    "ebg-note-banks-bocom-dc", new Object[0]));
+        }
+        if (receivableInfos.size() > 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("质押一次只能提交一张票据，当前请求包含%s张","CodelessPledgeNoteReceivableImpl_3",
+                    "ebg-note-banks-bocom-dc", new Object[0]), receivableInfos.size()));
+        }
+        NoteReceivableInfo receivableInfo = receivableInfos.get(0);
+        List<String> problems = new ArrayList<>();
+        if (isBlank(receivableInfo.getBillNo())) {
+            problems.add("IdNb");
+        }
+        if (isBlank(receivableInfo.getDrawerAccNo())) {
+            problems.add("QryAcct");
+        }
+        if (isBlank(receivableInfo.getDetailSeqId())) {
+            problems.add("BtchNb");
+        }
+        if (isBlank(receivableInfo.getPayeeAccName())) {
+            problems.add("PawneeName");
+        }
+        if (isBlank(receivableInfo.getPayeeBankCnaps())) {
+            problems.add("PawneeAcctSvcr");
+        }
+        if (receivableInfo.getAmount() == null || receivableInfo.getAmount().signum() <= 0) {
+            problems.add("ReqAmt");
+        }
+        checkNoteRange(receivableInfo, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("票据%s的质押信息不完整或不合法，请检查字段：%s","CodelessPledgeNoteReceivableImpl_4",
+                    "ebg-note-banks-bocom-dc", new Object[0]), receivableInfo.getBillNo(), String.join(",", problems)));
+        }
+    }
+
+    /**
+     * 子票区间：起止要么都为空（整张票），要么都填写；都为数字时起始不能大于终止
+     */
+    private void checkNoteRange(NoteReceivableInfo receivableInfo, List<String> problems) {
+        boolean startBlank = isBlank(receivableInfo.getStartNo());
+        boolean endBlank = isBlank(receivableInfo.getEndNo());
+        if (startBlank && endBlank) {
+            return;
+        }
+        if (startBlank) {
+            problems.add("NoteStart");
+            return;
+        }
+        if (endBlank) {
+            problems.add("NoteEnd");
+            return;
+        }
+        String start = String.valueOf(receivableInfo.getStartNo()).trim();
+        String end = String.valueOf(receivableInfo.getEndNo()).trim();
+        if (isDigits(start) && isDigits(end) && new BigInteger(start).compareTo(new BigInteger(end)) > 0) {
+            problems.add("NoteStart>NoteEnd");
+        }
     }
 
     @Override
@@ -143,4 +214,12 @@
         return 0;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        return value.matches("[0-9]+");
+    }
+
 }
